The EMS and home tip dialog only runs the cancel listener when the user taps the cancel button. A dialog can also be closed with the back key or by touching outside it, and then the cancel listener never runs. Screens that undo a pending choice in that listener are left in the unconfirmed state, as if the user had agreed. Closing the dialog without pressing a button should count as choosing cancel, whenever the dialog shows a cancel button. Dialogs with only a confirm button should keep closing silently.

Today `show()` builds an `AlertDialog` whose buttons get no handler from the builder. After `builder.show()` it replaces each button's view click listener. The replacement runs the caller's listener with the button view and then calls `dialog.dismiss()`. Nothing is registered for the dialog being cancelled. The builder never makes the dialog non-cancelable, so the back key closes it, and by platform default a touch outside does too. In both cases neither `confirmListener` nor `cancelListener` runs.

That is a real gap, because several screens probably use the cancel listener to roll back something shown before the question, such as a toggled switch or a selected value. If the user backs out instead of tapping the cancel button, that rollback never happens. The screen then shows a state the user neither confirmed nor rejected. The class comment says each button closes the dialog after its listener ran, but it says nothing about the other ways of closing, and callers reasonably treat "cancel" as "anything other than confirm".

The platform already separates the two kinds of closing. `dismiss()` closes without firing the cancel listener, while the back key and an outside touch go through `cancel()`, which fires it. Both button handlers here call `dialog.dismiss()`, so an on-cancel listener on the dialog fires only for the back key and outside touches, never after a button click. The user's cancel intent therefore maps onto exactly one callback, and the cancel listener cannot run twice for one close.

I attach the on-cancel listener to the shown dialog inside the existing `cancelText != null` block, next to the negative button wiring. Putting it on the builder would be the obvious alternative, but the cancel listener takes a `View`. The negative button view only exists once the dialog is shown, and I want to hand the same view to the listener that a button tap would give it. Setting the listener after `show()` is fine, because `Dialog.cancel()` looks up the registered cancel message when it runs. As with the buttons, the lambda reads the `cancelListener` field at the moment of closing rather than copying it at show time, so the two ways of cancelling behave the same. A null `cancelListener` simply means the back key closes the dialog as before.

When there is no cancel button, I register nothing. A dialog that only offers confirm is informational, or leaves no choice to undo, so backing out of it should keep closing it without running anything. Running the confirm listener there would be wrong, and making such dialogs non-cancelable would change behaviour that nobody asked to change. The `android.content.DialogInterface` type of the lambda parameter is inferred, so no new import is needed.

For example, take a dialog built with `setContent("Reboot?")`, a confirm text with listener A, and `setCancelString("Cancel", B)`. With the present lines, pressing back closes the dialog and neither A nor B runs. With the new lines, pressing back closes it and B runs once, receiving the negative button view. Tapping the cancel button still runs B once and then dismisses, with no second call from the cancel path. A dialog built with only a confirm text, like the baud-rate tip on the 485 port screen if it sets no cancel, still closes on back with nothing run in both versions.

Besides the code in `show()`, the comments have to follow. The file header and the class Javadoc describe when listeners run, and both should say that backing out counts as the cancel button when one is shown. The `setCancelString` setter gets a short Javadoc stating the same thing, because that is where a caller decides what the listener does.

A test should pin down three things: cancelling a dialog that has a cancel button runs the cancel listener exactly once, with the negative button as its view; tapping either button never also triggers the cancel path; and cancelling a confirm-only dialog runs no listener.

@@ -1,7 +1,9 @@
 /*
  * Chained setters store the texts and listeners, and show() builds and displays an AlertDialog
  * from them. A button appears only when its text was set; its listener may be null, in which case
- * the button only closes the dialog. A null title leaves out the title area.
+ * the button only closes the dialog. A null title leaves out the title area. When a cancel button
+ * is shown, closing the dialog with the back key or a touch outside runs the cancel listener just
+ * as the cancel button would; without a cancel button such a close runs no listener.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tip dialog of the EMS and home pages: an optional title, the text, a confirm button and an
- * optional cancel button. Each button closes the dialog after its listener ran.
+ * optional cancel button. Each button closes the dialog after its listener ran. Backing out of the
+ * dialog counts as the cancel button whenever there is one.
  */
 public class EmsConfirmTipDialog {
 
@@ -44,6 +47,11 @@
         return this;
     }
 
+    /**
+     * Shows a cancel button with the given text. The listener runs when that button is tapped and
+     * also when the dialog is cancelled with the back key or a touch outside, receiving the cancel
+     * button in both cases.
+     */
     public EmsConfirmTipDialog setCancelString(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
@@ -85,6 +93,14 @@
                 }
                 dialog.dismiss();
             });
+            // The back key and a touch outside cancel the dialog without going through the button,
+            // so the cancel listener runs here too, with the cancel button as its view. Both button
+            // handlers dismiss rather than cancel, so this never runs after a button click.
+            dialog.setOnCancelListener(d -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(button);
+                }
+            });
         }
     }
 }
